The customer service icon is driven entirely by the remote control reply. A screen that hosts it has no say: when the reply allows customer service the icon appears, even on a screen where a support entry is unwanted, such as during an immersive moment. Host screens need a way to keep the icon hidden for a while and then release it. On release the icon should come back only if the remote data still allows customer service, without asking the server again. When nothing is suppressed, behaviour should stay exactly as it is today.

Today the view asks `MissionManager` for the free video control data in its three-argument constructor and hands the reply to `refresh`. That method works on one condition: `data != null && data.optBoolean("customerService")`. When the condition holds, it attaches the click handler that opens the help page, calls `init(false)` and makes the view visible if it is not already. Otherwise a visible view goes `GONE`. Nothing else ever touches the visibility, and the outcome of the reply is not kept anywhere. The decision is made once and applied straight to the view.

That is the gap. A host screen can call `setVisibility(View.GONE)` itself, but this does not stick. The reply arrives asynchronously, and it can arrive after the host has hidden the view. `refresh` then checks only `getVisibility() != View.VISIBLE` and switches the icon back on. There is also no clean way to undo the hiding. The host would have to guess whether the remote data allowed the icon, and since the reply is thrown away after `refresh` runs, only a fresh request could tell it.

I want the view itself to hold two facts and derive its visibility from both. The first is whether the last reply allowed customer service. The second is whether the host has asked for the icon to stay hidden. The first goes into a field set by `refresh`. The second goes into a field set through a new public `setSuppressed(boolean)`, with `isSuppressed()` alongside it. A small private `applyVisibility` then does what the tail of `refresh` does now: the view is visible only when the reply allowed it and no suppression is in force, and otherwise a visible view goes `GONE`. Keeping the "set only when it differs" checks keeps the current habit of not touching visibility needlessly.

I considered having `setSuppressed(false)` trigger a new `fetchFreeVideoControl` call. The constructor comment already notes that every instance issues its own request, and adding more requests for a purely local toggle would be wasteful. It would also leave a window where the icon state is unknown. Remembering the last answer is cheaper and gives an immediate, deterministic result. I also considered overriding `setVisibility` to intercept the host's own calls. That would fight with the framework and with `refresh`'s own calls, so an explicit suppression flag is clearer.

The click handler stays where it is. It is attached only for an allowing reply, and `init(false)` is still called in the same case. A suppressed icon is `GONE`, so it cannot be tapped. Its handler can stay attached, ready for when the suppression lifts. The help page lookup through `ActivityUtils.getTopActivity()` at tap time is untouched.

Some edge cases need care. On a fresh view, `suppressed` is false, so `setSuppressed(false)` returns early and does nothing. An icon that the layout inflates as visible therefore keeps today's behaviour until the reply arrives. Suppressing before any reply hides a visible icon at once. If the host lifts the suppression before the reply has come in, the remembered answer is still false, so the icon stays hidden until a reply allows it. That is consistent with the rule that the icon becomes visible only through a true flag, and I say so in the javadoc. The fields carry no initialisers and are read only after `super(...)` has returned, so even a reply delivered synchronously from inside `fetchFreeVideoControl` sees sane defaults. The callback and the host's calls probably both run on the main thread, as view code normally does, so no synchronisation is needed.

Here are two examples. First, take a reply of `{"customerService":true}` that arrives while the host has called `setSuppressed(true)`. Today there is no suppression: the icon becomes `VISIBLE`, and any earlier `GONE` set by the host is overridden. With the new lines, `serviceAllowed` becomes true but the icon stays `GONE`. A later `setSuppressed(false)` makes it `VISIBLE` without another request. Second, take a null reply. It gives a hidden icon both before and after the change, and `setSuppressed(false)` afterwards leaves it hidden, because `serviceAllowed` is false.

The file header describes the visibility rules, so it needs a sentence about suppression. The javadoc on `refresh` claims that visibility is set only when it differs. That now describes `applyVisibility`, so it moves there, and `refresh` gets a comment about remembering the reply. The existing comment about looking up the activity at tap time stays with the click handler. No caller has to change, because the new methods are purely additive and the constructors keep their signatures.

A test should pin down several things. An allowing reply with no suppression gives `VISIBLE`, as today. Suppressing a visible icon gives `GONE`, and lifting it restores `VISIBLE`. An allowing reply that arrives while the icon is suppressed leaves it `GONE`. A false or null reply followed by lifting the suppression keeps it hidden. `setSuppressed(false)` on a fresh, layout-visible view leaves it visible before any reply. It is also worth asserting that repeated `setSuppressed(true)` calls do not flip visibility back and forth.

@@ -2,7 +2,9 @@
  * Image view that shows itself only when remote control data allows customer service. Each
  * instance requests that data from MissionManager when it is constructed, and refresh applies the
  * reply. A true "customerService" value makes the icon visible and makes a click open the help
- * page. A null object, or a missing or false flag, hides the icon.
+ * page. A null object, or a missing or false flag, hides the icon. A host screen can suppress the
+ * icon on top of that: while suppressed it stays hidden whatever the reply says, and lifting the
+ * suppression shows it again only if the last reply allowed customer service.
  */
 package app.video.main.widget.service;
 
@@ -29,21 +31,38 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CustomerServiceIcon extends AppCompatImageView {
+    /** Last answer from the remote control data; false until a reply allows customer service. */
+    private boolean serviceAllowed;
+    /** Set by the host screen to keep the icon hidden regardless of serviceAllowed. */
+    private boolean suppressed;
+
     public CustomerServiceIcon(@NonNull @NotNull Context context) {
         this(context, null);
         computeLabel(0.7781218F);
     }
 
     /**
-     * Visibility is set only when it differs from the target, so an icon that starts hidden
-     * becomes visible only through a true flag.
+     * Remembers whether the reply allows customer service, attaches the click handler if it does,
+     * and then applies the visibility, so an icon that starts hidden becomes visible only through
+     * a true flag.
      */
     private void refresh(JSONObject data) {
-        if (data != null && data.optBoolean("customerService")) {
+        serviceAllowed = data != null && data.optBoolean("customerService");
+        if (serviceAllowed) {
             // The activity for the help page is looked up at tap time: whichever activity is then
             // on top, not necessarily the one holding this view.
             QfqFunctionUtil.setClickEvent(this, () -> ApiHolder.getInstance().getService(HttpResponse.class).openHelp(ActivityUtils.getTopActivity()));
             init(false);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Visibility is set only when it differs from the target. The icon shows when the last reply
+     * allowed customer service and the host has not suppressed it; otherwise a visible icon goes.
+     */
+    private void applyVisibility() {
+        if (serviceAllowed && !suppressed) {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
@@ -66,6 +85,23 @@
         computeLabel(0.78050715F);
     }
 
+    /**
+     * Keeps the icon hidden while suppressed is true, whatever the remote control data says.
+     * Lifting the suppression shows the icon again only if the last reply allowed customer
+     * service; before any reply has arrived it stays hidden until one does.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        applyVisibility();
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
     public static int computeRate(String label, float amount, boolean flag) {
         return 1811281717;
     }
